After the user resends an invoice and presses Back, the detail screen is rebuilt only from the copy it cached before leaving. Anything the resend may have changed on the record, such as the phone number or the invoice state, stays stale until the screen is closed and opened again.

Coming back from the resend screen should show the record as it currently stands on the server.

Today `onResume` sets the toolbar title and, if `invoiceDetailInfo` is non-null, passes it straight back to `showInvoiceDetail`. That is the only refill after the view is rebuilt. The comment above it states the intent: avoid blank rows without fetching again. The cache is written only when the presenter delivers a result. So whatever the server held when the screen first loaded is what reappears. `sendInvoiceAgain` hands the resend screen the invoice id and the phone text currently in the row. The user can probably change that number there and trigger a new send. The server copy of the record then likely differs from the cache, for example in the phone or the state text. Back pops the resend fragment, and this fragment shows the old values.

I don't want to refetch on every `onResume`. This fragment also resumes when the user returns from the external app opened by the view button, and nothing changes in that case. Refetching there would only cost a request. The one transition that can alter the record is the trip through the resend screen. So I record that trip at the moment the transaction is committed, in a boolean field placed next to `sendInvoiceAgain`. `onResume` checks the flag, clears it first, and asks the presenter for the record again. The presenter's callback already goes through `showInvoiceDetail`, which updates the cache and the rows, so no new display path is needed. I keep the cached refill in front of the request so the rows are not blank while the request is in flight. The fresh result then simply overwrites them.

The id for the request comes from `invoiceDetailInfo.getInvoiceId()`, the same value `sendInvoiceAgain` puts into the bundle. Whenever the flag is set, `invoiceDetailInfo` is non-null, because `sendInvoiceAgain` already dereferences it before the flag is raised. If the user backs out of the resend screen without sending, the screen still refetches once. I accept that, since this fragment cannot tell whether a send happened. Clearing the flag before the request means a second resume does not fetch again. The comment on `onResume` must be corrected, because it no longer always avoids a fetch.

Take a record loaded with phone 13800000000 and state 2, which the user resends to 13900000000. Under the present lines, Back shows 13800000000 again, with the same state text and button row. Under the new lines, Back first shows those cached values, issues one detail request for the same id, and then shows whatever the server returns. That would probably be the new number. Returning from the browser after the view button produces no request in either version.

A test should pin down that `loadInvoiceDetail` is called exactly once after the resend transaction is popped. It should also check that no call happens on a plain pause and resume, and that `showInvoiceDetail` runs with the cached object before the new response arrives.

@@ -89,7 +89,8 @@
 
     /**
      * After a return from the back stack the view is inflated again with layout defaults.
-     * Repopulating from the cached info avoids showing blank rows without fetching again.
+     * Repopulating from the cached info avoids showing blank rows. When the return is from the
+     * resend screen the record is also fetched again, since the resend may have changed it.
      */
     @Override
     public void onResume() {
@@ -97,6 +98,11 @@
         setToolbarTitle(getString(R.string.invoice_detail));
         if (invoiceDetailInfo != null) {
             showInvoiceDetail(invoiceDetailInfo);
+        }
+        // Only set by sendInvoiceAgain, which already required invoiceDetailInfo to be non-null.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.loadInvoiceDetail(invoiceDetailInfo.getInvoiceId());
         }
     }
 
@@ -194,6 +200,12 @@
         }
     }
 
+    /**
+     * Raised when the resend screen is opened, so the next onResume fetches the record again
+     * instead of relying only on the cached info.
+     */
+    private boolean refreshOnReturn;
+
     /*
      * 重新发送发票
      */
@@ -212,6 +224,8 @@
         fragmentTransaction.replace(R.id.ui_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+        // The resend may change the phone or state on the server, so reload on the way back.
+        refreshOnReturn = true;
     }
 
 
